A channel exposes its subscription progress only as a bare integer field, so code that has just asked to subscribe has no clean way to find out when the subscription is actually confirmed. It has to poll `state` and compare it against unexplained numbers. Callers should be able to ask whether a channel is subscribed, and block for a bounded time until the subscription is confirmed. The wait should stop early when the channel fails authorization or is unsubscribed. The state codes should also get readable names, while the numeric values that existing code reads and writes stay the same.

Today `Channel` tracks its lifecycle in `public volatile int state = 1`. The header comment documents only some of the codes: 2 after a subscribe is sent, 4 after an unsubscribe, 5 after an authorization failure. The only code with behaviour attached inside the class is 3. When `setState(3)` runs and a listener is present, a `ChannelStateTask` with code 8 is posted to the dispatcher. Nothing else in the class reacts to state changes. So a caller that wants to know "am I subscribed yet?" has to read the field and remember that 3 means subscribed. A caller that wants to wait has to write its own sleep loop. The `lock` field exists, but nothing here waits or notifies on it.

The feature I want is a blocking wait on the subscription outcome, plus a simple predicate and named constants for the five codes. The constants keep their current values: 1 initial, 2 subscribe sent, 3 subscribed, 4 unsubscribed, 5 failed. The subscribe task assigns `channel.state = 2`, `= 4` and `= 5` directly, and those raw writes have to keep meaning exactly what they mean now. The field stays public, volatile and int-typed. I only change its initializer to `STATE_INITIAL`, which is still 1.

One design choice is to use an enum or a state-machine wrapper instead of int constants. That would break every direct assignment in the subscribe task and the manager, so it is out. Another is to make waiters listen through `ChannelListener`. That would tie a synchronous wait to the dispatcher thread and to whatever that interface declares, which I would rather not depend on. The class already has a dedicated `lock` object, so a monitor wait on it is the natural mechanism.

The awkward part is that not every transition goes through `setState`. The subscribe task writes 2, 4 and 5 straight into the field, which bypasses any notification I add. The 3 transition probably does arrive via `setState`, because that is the method with special handling for 3, but I should not rely on the others doing so. I therefore notify `lock` from `setState` so the common success path wakes waiters promptly. The waiting loop never waits longer than a fixed slice of 100 ms before it rechecks `state`. A failure written directly as 5 is then noticed within one slice even though nobody notified. The field is volatile, so the recheck sees the latest write.

The wait returns true as soon as `state` is 3. It returns false as soon as `state` is 4 or 5, because waiting further for a subscription that was refused or withdrawn is pointless. Otherwise it returns false once the timeout is used up. I measure elapsed time with `System.nanoTime()` from a start point rather than building an absolute deadline. That keeps the clock monotonic, and a very large timeout such as `Long.MAX_VALUE` cannot overflow a deadline sum. A timeout of 0 checks the state once and returns immediately. A negative timeout is rejected with an `IllegalArgumentException`, which matches how the constructor reports bad arguments. `InterruptedException` propagates so callers keep control over interruption.

Here is an example under the current code. A channel sits in state 2 after the subscribe is sent, and some 50 ms later `setState(3)` is called. The only way for the caller to notice is to keep reading `state` in its own loop, and a failure would show up only as the bare value 5. Under the new code, `awaitSubscription(1000)` blocks, is woken by the `notifyAll` in `setState`, sees 3 and returns true after about 50 ms. If instead the subscribe task catches an authorization failure and assigns 5 directly, the waiter wakes from its 100 ms slice, sees 5 and returns false well before the 1000 ms timeout.

`setState` keeps its existing behaviour. It still stores the value first, and it still posts `ChannelStateTask(8, this)` only for state 3 with a listener. The only new action is a brief `synchronized (lock) { lock.notifyAll(); }` before that check. Other code may probably synchronize on `lock` too, but the notify holds the monitor only for an instant, so it should not change ordering elsewhere. The Javadoc for `setState` and the class header comment both need to mention the named constants and the wake-up. Otherwise they would describe the codes as purely numeric and the method as a plain store.

`compareTo`, the constructor's name validation and `authSignature` are untouched. The new methods sit beside them as `final` members so subclasses cannot weaken the waiting contract. `isSubscribed()` is just `state == STATE_SUBSCRIBED`, so it is cheap for callers that only want a snapshot.

A test should pin down several cases. `setState(STATE_SUBSCRIBED)` from another thread releases a waiter with true. A direct write of 5 or 4 to the field releases it with false within roughly one slice. A channel left in state 2 returns false after the timeout. A zero timeout returns at once with the current answer. A negative timeout throws. The constants should also be checked against the literal values 1 to 5, so that nothing silently changes the codes that the subscribe task and the manager write.

@@ -1,9 +1,10 @@
 /*
  * Base for a named socket channel. The constructor validates the name and builds a Gson able to
  * read PusherEvent. The state field is an int code read and set by SubscribeTask and
- * ChannelManager: 2 after a subscribe is sent, 4 after an unsubscribe, 5 after an authorization
- * failure. Subclasses supply authSignature, whose string SubscribeTask sends as the subscribe
- * message.
+ * ChannelManager, named by the STATE_ constants: 1 initially, 2 after a subscribe is sent, 3 once
+ * subscribed, 4 after an unsubscribe, 5 after an authorization failure. Callers may block on the
+ * outcome with awaitSubscription. Subclasses supply authSignature, whose string SubscribeTask
+ * sends as the subscribe message.
  */
 package channel;
 
@@ -20,10 +21,21 @@
 
 public abstract class Channel implements Comparable {
 
+    public static final int STATE_INITIAL = 1;
+    public static final int STATE_SUBSCRIBE_SENT = 2;
+    public static final int STATE_SUBSCRIBED = 3;
+    public static final int STATE_UNSUBSCRIBED = 4;
+    public static final int STATE_FAILED = 5;
+
+    /**
+     * Longest single wait in awaitSubscription, so direct writes to state are noticed.
+     */
+    private static final long WAIT_SLICE_MILLIS = 100L;
+
     /**
      * Volatile because tasks posted to the dispatcher write it while other code reads it.
      */
-    public volatile int state = 1;
+    public volatile int state = STATE_INITIAL;
     public final String name;
     public final WebSocketConnector dispatcher;
     public final Object lock = new Object();
@@ -56,12 +68,15 @@
     }
 
     /**
-     * Only state 3 with a listener set posts a ChannelStateTask with code 8; other states just
-     * store the value.
+     * Stores the value and wakes threads in awaitSubscription. Only STATE_SUBSCRIBED with a
+     * listener set also posts a ChannelStateTask with code 8.
      */
     public final void setState(int newState) {
         this.state = newState;
-        if (newState == 3 && this.listener != null) {
+        synchronized (this.lock) {
+            this.lock.notifyAll();
+        }
+        if (newState == STATE_SUBSCRIBED && this.listener != null) {
             ChannelStateTask task = new ChannelStateTask(8, this);
             this.dispatcher.postEvent(task);
         }
@@ -74,6 +89,38 @@
         return this.name.compareTo(otherChannel.name);
     }
 
+    public final boolean isSubscribed() {
+        return this.state == STATE_SUBSCRIBED;
+    }
+
+    /**
+     * Blocks until the channel is subscribed, has failed or been unsubscribed, or the timeout
+     * elapses. Returns true only when subscribed. State written straight to the field does not
+     * wake waiters, so the state is rechecked at least every WAIT_SLICE_MILLIS.
+     */
+    public final boolean awaitSubscription(long timeoutMillis) throws InterruptedException {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative");
+        }
+        long start = System.nanoTime();
+        synchronized (this.lock) {
+            while (true) {
+                int current = this.state;
+                if (current == STATE_SUBSCRIBED) {
+                    return true;
+                }
+                if (current == STATE_UNSUBSCRIBED || current == STATE_FAILED) {
+                    return false;
+                }
+                long remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+                if (remaining <= 0) {
+                    return false;
+                }
+                this.lock.wait(Math.min(remaining, WAIT_SLICE_MILLIS));
+            }
+        }
+    }
+
     /**
      * May throw AuthorizationFailureException, which SubscribeTask catches to drop the channel.
      */
